When a user gives a high rating and the store review cannot start, the rating dialog handles it badly. If Google Play returns no review info, or the device has no known store, the tap on the rate button visibly does nothing and the dialog stays open. If the Huawei store has no review screen, the app crashes. A late Google Play reply can also crash it once the dialog has left its activity or its state is saved. In each failure, the user should be thanked and the dialog closed, without a crash. A review that starts normally should behave as it does today.

The store review has three routes, and each one fails in its own way. In `inAppReviewGoogle`, the completion listener only acts when `request.isSuccessful` is true. There is no other branch, so a failed request leaves the dialog on screen with no message. `inAppReviewOther` has an empty body, so a device with neither store gets the same silence. `inAppReviewHuawei` calls `startActivityForResult` with nothing around it, so a store app that is absent or lacks the `guidecomment` screen throws `ActivityNotFoundException` straight through the click.

The Google route has a second problem, which is timing. Both listeners read `ownerActivity`, and that getter is probably `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The review info request is asynchronous, so a rotation between the tap and the reply is enough to get there. The later call to `dismiss()` has a related weakness: it commits a fragment transaction, and that throws if the activity has already saved its state, for example because the user left the app during the review flow.

The existing success path already shows the right ending. Its comment says that the app flow continues no matter what the result is, and it then shows `rating_thanks` and dismisses. The user has chosen a rating in all of these cases, so the same ending suits a review that never started. I therefore want one private function, `finishReview`, that shows the toast and closes the dialog, and I want every failing route to reach it. An error toast would be the alternative, but the user can do nothing about a missing store screen, and it would need a new string resource for little benefit.

`finishReview` returns at once when `isAdded` is false, because a detached fragment has no dialog left to close. Otherwise it uses `dismissAllowingStateLoss()`. The cost is small: if the process dies after its state was saved, the restored screen may show the dialog once more, which is much better than a crash. The request listener needs its own `isAdded` check as well, since it passes `ownerActivity` to `launchReviewFlow` before `finishReview` is ever involved. I can drop the `runOnUiThread` wrapper, because listeners added to a Play services `Task` without an executor already run on the main thread.

For the Huawei route I catch only `ActivityNotFoundException`. That is the exception Android throws when no activity matches the intent, and a broader catch would hide real mistakes. When the store screen does open, the dialog stays open as it does now and the result still goes to the activity with request code 1001. Closing the dialog there too would be a separate behaviour decision, so the comment just has to say when the dialog stays.

Take a request that completes with `isSuccessful` equal to false while the dialog is showing. Under the present lines the listener ends without doing anything, and the user sees an unchanged dialog. Under the new lines the failure is written to the debug log with the task's exception, the thanks toast appears and the dialog closes. If the same reply arrives after a rotation, the old fragment has `isAdded` equal to false and the listener simply returns. A successful reply at that moment currently reaches `ownerActivity` and throws, whereas now it returns in the same way.

One ordering point needs checking. On the route without a store, `finishReview` runs synchronously inside `inAppReview`, and the button handler probably still needs the fragment's context afterwards to record that the app is rated. `dismissAllowingStateLoss()` queues the removal of the fragment instead of performing it immediately, so the context should remain available until that handler returns.

Tests should pin down that a failed review info request, a missing Huawei screen and an unknown market each show `rating_thanks` and dismiss the dialog. They should also cover a reply delivered after detachment, which must neither throw nor launch the flow, and a flow that completes after the state is saved. A Huawei start that succeeds should still leave the dialog open.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Tries Google Play first, then the Huawei store. If neither is available, inAppReviewOther
-	 * runs and the dialog stays open.
+	 * Tries Google Play first, then the Huawei store. If neither is available, or the chosen store
+	 * cannot start a review, the user is thanked and the dialog closes.
 	 */
 	private fun inAppReview(view: View) {
 		val context = view.context
@@ -147,7 +148,7 @@
 		}
 		else {
 			LogUtils.logADB(LogUtils.LogType.DEBUG, "Unknown market")
-			inAppReviewOther()
+			inAppReviewOther(view)
 		}
 	}
 
@@ -155,24 +156,22 @@
 		val manager: ReviewManager = ReviewManagerFactory.create(view.context)
 		val request: Task<ReviewInfo> = manager.requestReviewFlow()
 
-		// If the review info request fails, nothing else happens and the dialog stays open.
 		request.addOnCompleteListener { request ->
+			// The reply can arrive after the fragment has left its activity, e.g. on rotation.
+			if (!isAdded) return@addOnCompleteListener
+
 			if (request.isSuccessful) {
 				val reviewInfo: ReviewInfo = request.result
 				val flow: Task<Void> = manager.launchReviewFlow(ownerActivity, reviewInfo)
 
 				flow.addOnCompleteListener { _ ->
 					// The flow has finished; no matter the result, we continue our app flow.
-					ownerActivity.runOnUiThread {
-						Toast.makeText(
-							view.context,
-							view.context.getString(R.string.rating_thanks),
-							Toast.LENGTH_SHORT
-						).show()
-
-						dismiss()
-					}
-				}
+					finishReview(view)
+				}
+			}
+			else {
+				LogUtils.logADB(LogUtils.LogType.DEBUG, "Review info request failed: ${request.exception}")
+				finishReview(view)
 			}
 		}
 	}
@@ -181,11 +180,34 @@
 		val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
 		intent.setPackage("com.huawei.appmarket")
 		// Started from the activity rather than this fragment, so any result goes to the activity.
-		// This path does not dismiss the dialog.
-		ownerActivity.startActivityForResult(intent, 1001)
-	}
-
-	private fun inAppReviewOther() {
+		// The dialog stays open unless the store has no such screen.
+		try {
+			ownerActivity.startActivityForResult(intent, 1001)
+		}
+		catch (e: ActivityNotFoundException) {
+			LogUtils.logADB(LogUtils.LogType.DEBUG, "Huawei review screen not found: ${e.message}")
+			finishReview(view)
+		}
+	}
+
+	private fun inAppReviewOther(view: View) {
+		finishReview(view)
+	}
+
+	/**
+	 * Thanks the user and closes the dialog, whether or not a store review took place. Store
+	 * replies can come late, so a detached fragment is ignored and saved state does not matter.
+	 */
+	private fun finishReview(view: View) {
+		if (!isAdded) return
+
+		Toast.makeText(
+			view.context,
+			view.context.getString(R.string.rating_thanks),
+			Toast.LENGTH_SHORT
+		).show()
+
+		dismissAllowingStateLoss()
 	}
 
 	private fun setOnStarClickListener(view: View) {
